Saving from the beauty editor writes whatever result happens to be on screen at the moment of the tap. If a pass is still running, for example right after moving the slider or adding an acne spot, the saved JPEG misses that last adjustment. Tapping save before the first pass finishes crashes the editor. The encoding and file copy also block the UI thread.

Saving should wait for the result the user just asked for, run off the UI thread behind the existing loading overlay, and ignore repeated taps while it is in progress. A missing result should show the usual save-error toast instead of crashing. The share and send flows should otherwise behave exactly as they do now.

Both save click listeners do all their work inline on the UI thread. They call mProcessed.compress to JPEG at quality 90 into a ByteArrayOutputStream, write that to Const.tmpPath(), copy the temp file to getBeautyFilePath() and then react to the outcome. The share listener scans the file and opens SaveAndShare with request code 0, but only if the copy succeeded. The send listener toasts on a failed copy and still scans and finishes with RESULT_OK. In the send listener, only a thrown exception keeps the editor open. Apart from those endings, the two bodies are copies of each other.

The real trouble is timing. The processing design lets a worker hold mProcessingLock from its acquire until onProcessingImageDone, on the UI thread, copies the native result into a fresh mProcessed and releases the permit. The save listeners ignore that lock entirely. Take a user who drags the whiten slider from 50 to 80 and taps save straight away. onStopTrackingTouch has already set mWhiten to 80 and started a full pass, but mProcessed is still the bitmap produced with whiten 50 until that pass posts back. Today the saved JPEG is the whiten 50 image, so the file does not match what the user asked for a moment earlier, and soon after, what the screen shows. The same happens with an acne tap followed quickly by save.

The worse case is the very first moment. mProcessed starts out null, and prepareImage only queues the first full pass. A tap on save before that pass finishes hits mProcessed.compress on a null reference. That call sits before the try, so the catch (Throwable) does not cover it, and the activity crashes with a NullPointerException.

A third, smaller cost is that the JPEG encode of a bitmap up to 1024 pixels on a side, the write and the file copy all run on the UI thread. The loading overlay is never shown for any of it.

The lock that already exists is the right tool. I want the save to take the same permit the processing workers take, on its own worker thread. Because onProcessingImageDone releases the permit only after it has assigned the new mProcessed, a save worker that acquires the permit sees a finished result, and the semaphore's release and acquire give it a safe view of a field written on the UI thread. While the save holds the permit, no pass can start, so mProcessed cannot be swapped out during the encode. So a single method, saveProcessedImage(boolean sendBack), does the waiting, encoding, writing and copying on a worker. It then posts the outcome back to the UI thread, and both listeners call it in place of their duplicated bodies. Their analytics events stay in the click handlers, so those fire exactly as before.

Simply calling doProcessedImage with some extra mode would have been another option. Every pass there ends in onProcessingImageDone, which pulls the picture from native code and builds a new bitmap. A save does not need any of that, and it should not touch native state. A separate worker that borrows only the lock is cleaner and leaves the processing path alone.

Ordering needs one more step. The semaphore is currently created without fairness, and the doProcessedImage comment says so. An unfair semaphore could hand the permit to the save ahead of a pass that was already waiting, which defeats the point. I make it fair, new Semaphore(1, true), so waiters are served in the order they reach acquire. For threads started one after another from the UI thread, that is normally the order of the taps, though not strictly guaranteed. The doProcessedImage comment and the field comment both have to be rewritten, because they currently state the opposite or describe only native work. With fairness in place, the first pass queued from onCreate is practically always ahead of any save tap. Even so, I keep an explicit check. If mProcessed is still null after the acquire, nothing is written and the outcome counts as a failed save. The user sees the existing save_and_share_save_error toast and stays in the editor, which is how an exception was already treated.

The endings must match today's behaviour exactly. The worker records whether the write and copy sequence completed without throwing, and what Const.copyFile returned. On the UI thread, an incomplete save toasts and stops, like the old catch block did in both listeners. A completed save with a failed copy toasts as well. In send mode it then scans and finishes with RESULT_OK anyway, as the old send listener did, while in share mode it stops there. A completed save with a successful copy scans and opens the share screen, or finishes with RESULT_OK in send mode. I flag completion only after copyFile returns, so an exception thrown from the copy still counts as a failure, just as it did when the copy sat inside the old try. updateMediaScanner moves to the posted UI runnable, so mScan and mScanFile keep being written on the UI thread only.

The loading overlay is shown the same way doProcessedImage shows it, by posting a VISIBLE change after acquiring the permit. Hiding it needs care. If the worker released the permit first and then posted the hide, a waiting pass could acquire, post its own VISIBLE ahead of my GONE, and end up running with no overlay. So the worker posts its completion runnable first and releases the permit last. The encode, write and copy between acquire and release are wrapped in catch (Throwable), so the release is always reached. The hide then lands before any following pass can show the overlay again.

Double taps need handling too. Previously two taps meant two synchronous saves, one after the other. With a background save, a second tap would queue a second worker and could start the share screen twice. A mSaving flag, read and written only on the UI thread, makes the second tap a no-op until the first save posts back. If the user leaves while the save is in flight, the posted runnable checks isFinishing() and does nothing further, so it never starts SaveAndShare or calls setResult on an activity that is going away. The file is still written in that case; it just is not scanned.

Nothing outside changes shape. getBeautyFilePath and mSavePath keep their meaning, and SaveAndShare still reads the path after a successful share-mode save. mProcessed is still public and is still replaced only by onProcessingImageDone, so code polling it for new results sees the same sequence of bitmaps. The existing imports already cover everything the worker uses.

A test should drive a slider release followed immediately by a save and check that the saved JPEG reflects the new whiten value, not the old one. It should tap save before the first pass can complete and expect the saved file, not a crash. Two quick taps on save should open the share screen only once. In send mode, the activity should still finish with RESULT_OK when the copy reports failure. It is also worth asserting that the loading overlay is gone once the save's outcome has been handled.

@@ -142,9 +142,9 @@
 	
 	/**
 	 * The Handler binds to the calling thread's looper, so this must be called from the UI thread
-	 * for the posted callbacks to touch views. Workers queue on mProcessingLock. Because the
-	 * semaphore is not fair, waiting requests are not guaranteed to run in the order they were
-	 * made.
+	 * for the posted callbacks to touch views. Workers queue on mProcessingLock together with any
+	 * save. The semaphore is fair, so waiters run in the order they reach acquire; that is
+	 * normally, though not strictly, the order in which their threads were started.
 	 */
 	void doProcessedImage(final ProcessMode mode) {
 		final Handler threadHandler = new Handler();
@@ -340,10 +340,16 @@
 	ToggleButton mTabBtnColor = null;
 	View mWaitLoadingView = null;
 	/**
-	 * One permit allows one native operation at a time; it is held from a worker's acquire until
-	 * onProcessingImageDone releases it.
-	 */
-	Semaphore mProcessingLock = new Semaphore(1);
+	 * One permit allows one native operation or one save at a time. A processing worker holds it
+	 * from its acquire until onProcessingImageDone releases it; the save worker holds it while it
+	 * encodes and writes mProcessed. It is fair so waiters are served in the order they reach
+	 * acquire.
+	 */
+	Semaphore mProcessingLock = new Semaphore(1, true);
+	/**
+	 * Set on the UI thread while a save is queued or running, so repeated taps start only one.
+	 */
+	boolean mSaving = false;
 	
 	RelativeLayout mAdViewAreaUp = null;
 	View mCloseViewUp = null;
@@ -526,7 +532,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mWaitLoadingView = layoutInflater.inflate(R.layout.dialog_loading, null);
 		// The loading overlay is added over the whole content and starts hidden; doProcessedImage
-		// toggles it.
+		// and saveProcessedImage toggle it.
 		addContentView(mWaitLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mWaitLoadingView.setVisibility(View.GONE);
 		
@@ -804,42 +810,9 @@
 					MobclickAgent.onEvent(ImageBeautify.this,"final_smooth",smoothInfo);
 					//end
 					
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// The image is JPEG-encoded at quality 90 in memory, written to the temp path,
-					// and then copied to mSavePath.
-					mProcessed.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-					String outFilePath = Const.tmpPath();
-					File f =  new File(outFilePath);
-					try {
-						//write the bytes in file
-						FileOutputStream fo = new FileOutputStream(f);
-						try {
-							fo.write(bytes.toByteArray());
-						} finally {
-							fo.close();
-						}
-						
-						String newFilePath = ImageBeautify.getBeautyFilePath();
-						File outFile = new File(newFilePath);
-						// If the copy fails, a toast is shown and the editor stays open. On
-						// success, the result is scanned and the share screen opens with request
-						// code 0, which onActivityResult checks.
-						boolean copySucc = Const.copyFile(new File(Const.tmpPath()), outFile);
-						if(!copySucc) {
-							Toast.makeText(ImageBeautify.this, getResources().getString(R.string.save_and_share_save_error)
-						, Toast.LENGTH_SHORT).show();
-						}else {
-							updateMediaScanner(outFile);
-                        	
-                        	//启动分享页面
-                        	Intent intent = new Intent (ImageBeautify.this, SaveAndShare.class);
-                        	startActivityForResult(intent, 0);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						Toast.makeText(ImageBeautify.this, getResources().getString(R.string.save_and_share_save_error)
-								, Toast.LENGTH_SHORT).show();
-					}
+					// Encoding and copying run on a worker once any running pass has finished;
+					// the share screen opens with request code 0 only after a successful copy.
+					saveProcessedImage(false);
 				}
 			});
 		} else {
@@ -861,42 +834,112 @@
 					MobclickAgent.onEvent(ImageBeautify.this,"final_smooth",smoothInfo);
 					//end
 					
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					mProcessed.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-					String outFilePath = Const.tmpPath();
-					File f =  new File(outFilePath);
-					try {
-						//write the bytes in file
-						FileOutputStream fo = new FileOutputStream(f);
+					// The scan and the RESULT_OK finish follow whether or not the copy reports
+					// success; only a failed write keeps this activity open.
+					saveProcessedImage(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Saves mProcessed as a JPEG on a worker thread. The worker first takes mProcessingLock, so a
+	 * pass that is running or queued ahead of it publishes its result before encoding starts, and
+	 * no new pass can replace mProcessed while the file is written. With sendBack false, a
+	 * successful copy is scanned and opens the share screen; with sendBack true, the file is
+	 * scanned and the activity finishes with RESULT_OK even if the copy reports failure. A missing
+	 * result or an exception shows the error toast and keeps the editor open.
+	 */
+	void saveProcessedImage(final boolean sendBack) {
+		if(mSaving) {
+			return;
+		}
+		mSaving = true;
+		final Handler threadHandler = new Handler();
+		Thread thread = new Thread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						
 						try {
-							fo.write(bytes.toByteArray());
-						} finally {
-							fo.close();
+							mProcessingLock.acquire();
+						} catch (InterruptedException e) {
+							return;
 						}
 						
-						String newFilePath = ImageBeautify.getBeautyFilePath();
-						File outFile = new File(newFilePath);
-						boolean copySucc = Const.copyFile(new File(Const.tmpPath()), outFile);
-						if(!copySucc) {
-							Toast.makeText(ImageBeautify.this, getResources().getString(R.string.save_and_share_save_error)
-						, Toast.LENGTH_SHORT).show();
+						threadHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								
+								mWaitLoadingView.setVisibility(View.VISIBLE);
+							}
+						});
+						
+						File outFile = null;
+						boolean copied = false;
+						boolean completed = false;
+						try {
+							// Null only if no pass has finished yet; reported as a save error.
+							if(mProcessed != null) {
+								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+								mProcessed.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+								//write the bytes in file
+								FileOutputStream fo = new FileOutputStream(new File(Const.tmpPath()));
+								try {
+									fo.write(bytes.toByteArray());
+								} finally {
+									fo.close();
+								}
+								
+								outFile = new File(ImageBeautify.getBeautyFilePath());
+								copied = Const.copyFile(new File(Const.tmpPath()), outFile);
+								completed = true;
+							}
+						} catch (Throwable e) {
+							e.printStackTrace();
 						}
-						// The scan and the RESULT_OK finish follow whether or not the copy
-						// reported success; only an exception keeps this activity open.
-						updateMediaScanner(outFile);
-                    	
-					} catch (Throwable e) {
-						e.printStackTrace();
-						Toast.makeText(ImageBeautify.this, getResources().getString(R.string.save_and_share_save_error)
-								, Toast.LENGTH_SHORT).show();
-						return;
+						
+						final File savedFile = outFile;
+						final boolean copySucc = copied;
+						final boolean ok = completed;
+						// Posted before the permit is released, so a pass that starts next shows
+						// its loading overlay after this one hides it.
+						threadHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								
+								mWaitLoadingView.setVisibility(View.GONE);
+								mSaving = false;
+								if(isFinishing()) {
+									return;
+								}
+								if(!ok || !copySucc) {
+									Toast.makeText(ImageBeautify.this, getResources().getString(R.string.save_and_share_save_error)
+											, Toast.LENGTH_SHORT).show();
+								}
+								if(!ok) {
+									return;
+								}
+								if(sendBack) {
+									updateMediaScanner(savedFile);
+									setResult(Activity.RESULT_OK);
+									finish();
+								} else if(copySucc) {
+									updateMediaScanner(savedFile);
+									//启动分享页面
+									Intent intent = new Intent (ImageBeautify.this, SaveAndShare.class);
+									startActivityForResult(intent, 0);
+								}
+							}
+						});
+						mProcessingLock.release();
 					}
-					
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			});
-		}
+				}
+		);
+		thread.start();
 	}
 	
 	/**
